Inside a table, the query always takes its offset from a request parameter literally called "offset". When a page holds two paged tables, one request parameter therefore moves both of them at once, and a page cannot keep a query from following that parameter at all. The query tag should let the page choose which request parameter supplies the offset. It should also allow turning that override off. Pages that set nothing must behave exactly as they do now, reading "offset".

In doStartTag, when the query sits inside a TableTag, the tag takes the table's id into tabId. It then reads pageContext.getRequest().getParameter("offset"), and if the value parses as an int it replaces whatever the offset attribute evaluated to. An unparsable value is swallowed by the empty NumberFormatException handler, so the attribute value stays. The offset later becomes the " offset N" clause when it is above 0. It is also written back as the request attribute tabId+"Ofst".

The parameter name is the weak point. The request attributes are already keyed per table through tabId, so the code clearly expects more than one table on a page. The input side is not keyed the same way. A link that pages the first table sends offset=20, and every other query on the page inside a TableTag picks up offset 20 as well. There is also no way to say that a query's offset comes from its attribute alone, because the parameter always wins when it parses.

I want a plain string attribute, offsetParam, that names the request parameter. It defaults to "offset", so a page that never sets it gets the same lookup as today. A null or empty value means no parameter is consulted, and the evaluated offset attribute stands. I keep it a literal string rather than an expression like limit_ and offset_. Parameter names are fixed in the page markup, and ExpressionUtil is only used here for booleans and integers. A literal also avoids another evaluation step and another NullAttributeException branch.

One option is to derive the name from tabId, for example tabId+"Offset". That would mirror the "Lmt"/"Ofst" attributes. However, it silently breaks every existing page whose paging links send "offset", so I reject it. Another option is to tie the behaviour to the unused sort flag, but that flag has nothing to do with offsets. An explicit attribute with a backward-compatible default is the least surprising choice.

The change touches four places. First, a field declaration with a comment explaining the default and the disabling case. Second, a setter and getter next to setOffset, following the file's existing pattern. Third, the lookup in doStartTag, where offsetStr starts as null and is only read from the request when offsetParam has length. The existing null check on offsetStr and the parse with its empty catch then work unchanged. The comment above that lookup currently names "offset" as the overriding parameter and has to be rewritten to describe the configurable name. Fourth, init has to reset offsetParam to "offset". doEndTag and release both call init, and a pooled handler must not carry one page's parameter name into the next use. The constructor also calls init, which matches the field initializer.

Here is an example. Take a request with offset=20&orders=40 and two queries inside tables with ids "users" and "orders", each with limit 10. Today both queries receive " limit 11 offset 20", and both "usersOfst" and "ordersOfst" become "20". If the second query sets offsetParam="orders", the first query still gets " limit 11 offset 20". The second gets " limit 11 offset 40", and "ordersOfst" becomes "40". If a query sets offsetParam to an empty string and its offset attribute evaluates to 5, the request's offset=20 is ignored, and the query ends in " offset 5".

Outside a TableTag nothing changes, because the parameter is only read inside the tabTag_parent branch. The sortFields lookup right after it is untouched. Invalid values behave as before: with offsetParam="orders" and orders=abc, parseInt throws, the handler ignores it, and the attribute value remains. A negative parameter still parses and is stored. It then adds no clause, because the clause needs offset above 0, which is the current behaviour for "offset" too. The tag library descriptor probably needs an entry for the new attribute before pages can use it, and that still has to be checked.

A test should pin down five cases. With the attribute unset, "offset" is still honoured. A custom name reads only that parameter and ignores "offset". An empty name leaves the evaluated attribute alone. After doEndTag, a reused handler reads "offset" again. And the "Ofst" request attribute reflects whichever value won.

@@ -51,6 +51,12 @@
    */
   private String tabId = "table";
   /**
+   * Name of the request parameter whose value overrides the offset inside a TableTag; "offset"
+   * unless set, so several tables on one page can page independently. A null or empty name means
+   * no request parameter is read and the offset attribute alone decides.
+   */
+  private String offsetParam = "offset";
+  /**
    * True runs executeQuery and publishes the rows; false runs executeUpdate and publishes nothing.
    */
   private boolean result = true;
@@ -92,6 +98,16 @@
   public void setOffset(String value)
   {
     offset_ = value;
+  }
+
+  public void setOffsetParam(String value)
+  {
+    offsetParam = value;
+  }
+
+  public String getOffsetParam()
+  {
+    return offsetParam;
   }
 
   public void setResult(String value)
@@ -241,9 +257,12 @@
     if (tabTag_parent != null)
     {
       tabId = tabTag_parent.getId();
-      // A request parameter "offset" overrides the evaluated offset attribute; an unparsable value
-      // such as "abc" is ignored and the attribute value stays.
-      String offsetStr = pageContext.getRequest().getParameter("offset");
+      // The request parameter named by offsetParam, "offset" by default, overrides the evaluated
+      // offset attribute; an unparsable value such as "abc" is ignored and the attribute value
+      // stays. A null or empty offsetParam reads no parameter at all.
+      String offsetStr = null;
+      if (offsetParam != null && offsetParam.length() > 0)
+        offsetStr = pageContext.getRequest().getParameter(offsetParam);
       String sortFieldsID = tabTag_parent.getSortFieldsID();
 
       try
@@ -292,6 +311,7 @@
     limit_ = null;
     offset = 0;
     offset_ = null;
+    offsetParam = "offset";
     _rs = null;
     _st = null;
     _exceptionBody = "";
